BlurImageView only copes with one kind of image: a mutable bitmap, set once. setImageBitmap throws for an immutable bitmap, which is what decoding normally produces, and also for null, the usual way to clear an image view. When a second image is set, the last blurred spot from the first one is still held and gets painted into the new picture. Bitmaps in a config other than ARGB_8888 reach the blur unconverted. All of these should work. Mutable bitmaps must still be painted in place; for an immutable one, getBlurBitmap should give the painted result and the caller's bitmap should stay untouched.

Today setImageBitmap stores whatever it receives and immediately builds blurCanvas on it. Canvas accepts only a mutable bitmap, so an immutable one ends in an IllegalStateException, and the comment beside the constructor admits as much. Null fails at the same line with a NullPointerException. Both are ordinary inputs for an image view: decoded bitmaps are immutable unless asked otherwise, and null is how a caller clears the picture.

The method has a second, quieter gap. It replaces sourceBitmap, blurCanvas and the bounds, but never touches blurredBitmap. The class comment says that onDraw paints the disc both on screen and, through blurCanvas, into the source bitmap. So a disc cut from one picture survives into the next and is written into its pixels, not merely shown over it. That damages the result a caller reads back, so I want it fixed together with the other two.

For immutable input I make a mutable ARGB_8888 copy and treat that as the source. Refusing it with a clearer message would leave every caller to write the same copy. Copying every bitmap would be more uniform, but it would break callers who rely on their own mutable bitmap being painted, and it would cost memory for nothing. So only the immutable case is copied, and the mutable one keeps its identity. The superclass has to receive sourceBitmap instead of the argument, otherwise the view would hold the untouched original while the spots go into the copy.

Take an immutable 100 by 80 bitmap. Under the present lines sourceBitmap is assigned, the Canvas constructor throws, and viewWidth and viewHeight keep their former values, so the view is left half updated. Under the new lines sourceBitmap is a mutable copy, blurCanvas wraps it, the bounds become 100 and 80, and getBlurBitmap returns the copy. With null, the present code throws at the same spot; the new code sets sourceBitmap and blurCanvas to null, zeroes both bounds and hands null to the superclass.

Dropping the old disc needs one distinction. If a caller sets the very bitmap that is already the source, perhaps the one obtained from getBlurBitmap, a disc from the latest touch may not have been drawn yet, and discarding it would lose a spot that is kept today. I therefore clear blurredBitmap only when the argument differs from sourceBitmap. Setting the same immutable bitmap twice counts as a change, because the source is then the copy; the view starts again from the clean original, which is what the caller passed. Clearing with null also drops the disc, so nothing is left to be painted through a blurCanvas that is gone.

The remaining case is config. A mutable RGB_565 bitmap passes the Canvas constructor, but updateBlurredRegion cuts a square that probably keeps that config and hands it straight to blurBitmap. The blur there is probably set up for four eight-bit channels, so such a square would not match it. I convert the cut square, not the whole source: a touch at (5, 30) on a large enough image yields a 25 by 40 square, so the extra copy is tiny and the caller's bitmap keeps its config. ARGB_8888 squares skip the conversion entirely. The unconverted square is recycled at once, and the existing recycle after the blur takes care of the converted one.

The comments have to follow. The class comment says that spots land in the source bitmap itself, which now needs the remark about the copy. getBlurBitmap deserves its own note, since for immutable input it returns the view's painted copy and not the caller's bitmap, and it returns null once the image is cleared.

Tests should pin that a mutable bitmap comes back from getBlurBitmap as the same object, that an immutable one comes back as a different, mutable object with equal pixels, and that null leads to null without throwing. One more should touch a first image, set a second, draw, and find the second unchanged. An RGB_565 bitmap should be touched and drawn on a device, since the blur itself needs RenderScript.

@@ -3,7 +3,8 @@
  * with RenderScript, and onDraw masks it to a disc. setImageBitmap has to come first, since it
  * stores the bitmap, wraps it in blurCanvas and supplies the bounds used for touches and layers.
  * onDraw paints the disc on screen and, through blurCanvas, into the source bitmap itself, so
- * blurred spots accumulate in what getBlurBitmap returns.
+ * blurred spots accumulate in what getBlurBitmap returns. An immutable bitmap cannot be painted
+ * into, so setImageBitmap makes a mutable copy the source and the caller's bitmap stays as it was.
  */
 package alx.cropimageview;
 
@@ -128,11 +129,22 @@
         x1 = (x1 > sourceBitmap.getWidth()) ? sourceBitmap.getWidth() : x1;
 
         Bitmap blurregion = Bitmap.createBitmap(sourceBitmap, x0, y0, x1 - x0, y1 - y0);
+        if (blurregion.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The blur works on four 8-bit channels, so a cut from e.g. an RGB_565 source is
+            // converted; the source itself keeps its config.
+            Bitmap converted = blurregion.copy(Bitmap.Config.ARGB_8888, false);
+            blurregion.recycle();
+            blurregion = converted;
+        }
         // blur the Bitmap
         blurredBitmap = blurBitmap(getContext(), blurregion);
         blurregion.recycle();
     }
 
+    /**
+     * Returns the bitmap that carries the blurred spots: the one given to setImageBitmap if that
+     * was mutable, otherwise the view's own copy of it, or null when no image is set.
+     */
     public Bitmap getBlurBitmap() {
         return sourceBitmap;
     }
@@ -203,13 +215,30 @@
         blurEnabled = enabled;
     }
 
+    /**
+     * Sets the image to show and to blur. A mutable bitmap is painted in place, an immutable one
+     * is copied first, and null clears the image.
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        sourceBitmap = bitmap;
-        // Canvas needs a mutable bitmap, so an immutable one throws here.
-        blurCanvas = new Canvas(sourceBitmap);
-        viewHeight = sourceBitmap.getHeight();
-        viewWidth = sourceBitmap.getWidth();
-        super.setImageBitmap(bitmap);
+        if (bitmap != sourceBitmap) {
+            // The last blurred square was cut from the previous image and must not be painted
+            // into this one.
+            blurredBitmap = null;
+        }
+
+        if (bitmap == null) {
+            sourceBitmap = null;
+            blurCanvas = null;
+            viewHeight = 0;
+            viewWidth = 0;
+        } else {
+            // Canvas needs a mutable bitmap.
+            sourceBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            blurCanvas = new Canvas(sourceBitmap);
+            viewHeight = sourceBitmap.getHeight();
+            viewWidth = sourceBitmap.getWidth();
+        }
+        super.setImageBitmap(sourceBitmap);
     }
 }
